The intro guidance screen can trap the user. If the "guidance" asset folder cannot be listed or holds no matching guide PNGs, the pager has no pages and the button never appears. Back is disabled, so there is no way to leave the screen. The failures are also hard to diagnose. A listing error is logged only as its bare message, which may be null and omits the folder. A page that fails to open or decode turns transparent with no log at all. A very large image can crash the screen with an out-of-memory error. When nothing can be shown, the user should still be able to continue, and every failure should be logged with its asset path.

The screen builds its pager from `getGuidancePng`. That method lists the "guidance" asset folder and keeps names that start with "guide" and end with ".png". `setupView` hides the go button with INVISIBLE. The button only becomes visible in `onPageScrolled`, when `position` equals `Collection2Utils.length(imageList) - 1` and `positionOffset` is 0. `canBack` returns false, so that button is the only exit from the screen. The splash screen starts this fragment for a result under REQUEST_GUIDANCE. It probably moves on once the fragment finishes with RESULT_OK.

Suppose the folder is empty, or the files in it are named differently. `getGuidancePng` then returns an empty list and the dot indicator gets a total of 0. The target position in `onPageScrolled` becomes -1, and no real position ever equals -1. The inline comment says this openly: "an empty list makes the target -1, so the button never shows". The user lands on an empty pager with no button and no back, which is a dead end. The same thing happens when `AssetManager.list` throws an IOException. The catch logs and falls through to return the empty result.

The logging itself is weak. `Log.e(ioex.getLocalizedMessage())` passes only the message. For an IOException that message can be null, and even when it is present it does not say which folder failed. The catch also wraps the whole loop, but the loop body does no IO. Only the `list` call can actually throw. The code would read more honestly if the listing and the filtering were separate steps.

On the page side, `getBitmap` catches `Exception` and does nothing with it. `BitmapFactory.decodeStream` does not throw for a corrupt or non-PNG stream. It returns null, and that null also passes through silently. Either way `getItemView` shows a transparent page and nothing explains why. There is also a real crash path. A guide image too large for the heap makes the decoder throw OutOfMemoryError, which is an Error and not an Exception, so the current catch does not stop it. A single oversized asset therefore takes down the first screen of the app.

My fix for the dead end is narrow. When the image list is empty, `setupView` shows the go button at once, and `onPageScrolled` keeps it visible in that case. I keep RESULT_OK and `finish(true)` exactly as they are. That way, whatever the splash screen does after the guidance step still happens, and the user just gets there with one tap. I considered finishing the fragment automatically when there are no pages. That would call `finish` during view setup, which is a risky point in the lifecycle for a fragment hosted by a loader activity. It would also change when the result arrives, not only whether it arrives. A visible button is the smaller change in behaviour, and the INVISIBLE-versus-GONE comment above it still holds.

I compute the emptiness once, as a final boolean next to `imageList`, and the listener tests it directly. That matches the existing approach, where one list drives the dot count, the page count and the last-page test. The listener condition becomes "no pages, or the last page has settled". The worked comment that promises the button never shows for an empty list is now false, so I rewrite it. The part about three images stays true.

In `getGuidancePng` I split the listing from the filtering. The `list` call sits alone in the try. Its catch logs the folder name together with the exception's `toString()`, which includes the class name and is never null. I also guard against a null array before the loop, so the method cannot fail on it, and it returns an empty list in that case. After filtering, if nothing matched, the method logs the folder and how many entries it saw. "Folder has 4 entries but none match" and "folder is empty" then read differently in the log. The folder name appears in the list call, in the path prefix and in the messages, so I give it one private constant. The returned paths keep the same "guidance/" prefix and the same order, so the adapter and the caller see identical data.

For `getBitmap` I replace the blanket catch with three catches. IOException covers opening, reading and closing the asset stream, and its log names the path and the exception. RuntimeException keeps the present behaviour for anything else the decoder might throw, now with a log line. OutOfMemoryError becomes a logged transparent page instead of a crash. Inside the try, a null result from `decodeStream` is logged as "could not be decoded" with the path. The return value keeps the same meaning as before: a bitmap, or null for any failure while opening or decoding. `getItemView` already maps null to `android.R.color.transparent`, so it needs no change.

Catching OutOfMemoryError is usually frowned on. Here the allocation that failed is the one bitmap being decoded, and the reference to its partial result is dropped before the catch runs. So the heap is probably in a usable state afterwards, and a missing intro page is far better than a crash on first launch. I do not add sampling or downscaling. That would be a separate performance change and would alter how pages that decode fine look today.

One subtle case: decoding succeeds but closing the stream throws. The try-with-resources has already assigned `retB`, so the method still returns the bitmap, as it does today. The IOException branch logs it, and the message says "cannot read" rather than "cannot open", so a close failure is not mislabelled.

For an example, take an asset folder containing only "intro.png". Today `getGuidancePng` returns [], the dots get 0, the target in `onPageScrolled` is -1, and the button stays INVISIBLE with back refused. After the change, the log shows that no guide*.png images were found in "guidance" among 1 entry, the button is VISIBLE from the start, and tapping it sets RESULT_OK and finishes. Now take "guide_1.png", "guide_2.png" and "guide_3.png", where guide_2 is truncated. Today page 1 is transparent with no trace. After the change the page is still transparent, and the log names "guidance/guide_2.png" as undecodable. Pages 0 and 2 and the button logic behave exactly as before: position 2 with offset 0 shows the button.

The class header comment ends with the click behaviour, which stays true. I extend it to describe the empty fallback and the logged failures. I also rewrite the javadocs of `getGuidancePng` and `getBitmap`, since both describe the old silent behaviour.

A test should pin down the empty-folder case: with a context whose "guidance" folder has no matching files, the go button must be VISIBLE after `setupView`. It should also cover an `onPageScrolled` call in that state leaving the button visible. A second case should call `getGuidancePng` against an AssetManager that throws, and expect an empty list. A third should feed `getBitmap` a path whose content is not an image and expect null. The existing check that the splash flow targets `GuidanceFragment` is unaffected, because the class name and its public surface do not change.

@@ -4,7 +4,10 @@
  * getGuidancePng and uses that one list for the dot count, the page adapter and the last-page
  * check. ImageViewPagerAdapter decodes each asset into an ImageView when its page is requested.
  * The page listener keeps the dot index in step with the pager and shows the button only while the
- * final page is at rest. Clicking the button sets RESULT_OK and finishes.
+ * final page is at rest. Clicking the button sets RESULT_OK and finishes. Because back is disabled,
+ * an empty image list (folder missing, unreadable or without matching files) shows the button from
+ * the start so the screen is never a dead end. Listing and decoding failures are logged with the
+ * folder or asset path; a page whose image cannot be read or decoded is shown transparent.
  */
 package com.evraria.salon.guidance;
 
@@ -36,6 +39,8 @@
     @InjectView(R.id.view_pager) DSLoopViewPager viewPager;
     @InjectView(R.id.navigation) NavigationDot navigationDot;
     @InjectView(R.id.go) Button goButton;
+
+    private static final String GUIDANCE_FOLDER = "guidance";
         
     @Override
     public boolean canBack() {
@@ -71,6 +76,12 @@
         // Declared final because both the listener and the adapter capture it; dot count, page
         // count and the last-page test all come from this one list.
         final List<String> imageList = getGuidancePng();
+        // With no pages the pager never reports a settled last page, and back is disabled, so the
+        // button is the only way out: show it straight away and keep it shown.
+        final boolean noPages = Collection2Utils.length(imageList) == 0;
+        if (noPages) {
+            goButton.setVisibility(View.VISIBLE);
+        }
         viewPager.setOnDSPageChangeListener(new DSLoopViewPager.OnDSPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,11 +90,13 @@
             
             // Worked case with 3 images: position 2 with offset 0 shows the button; dragging back
             // from page 2 reports position 1 with a non-zero offset and hides it again; an empty
-            // list makes the target -1, so the button never shows.
+            // list keeps the button shown from the start, since there is no last page to reach.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The "go" button only shows once the last page has fully settled
-                if (position == (Collection2Utils.length(imageList) - 1) && (positionOffset == 0)) {
+                // The "go" button only shows once the last page has fully settled, or always when
+                // there are no pages at all
+                if (noPages
+                        || (position == (Collection2Utils.length(imageList) - 1) && (positionOffset == 0))) {
                     goButton.setVisibility(View.VISIBLE);
                 } else {
                     goButton.setVisibility(View.INVISIBLE);
@@ -100,19 +113,30 @@
     
     /**
      * Returns "guidance/"-prefixed paths for names that start with "guide" and end with ".png",
-     * ignoring case, in the order AssetManager.list gives them; on IOException it logs and returns
-     * whatever was collected, possibly nothing, leaving a pager with no pages.
+     * ignoring case, in the order AssetManager.list gives them. If the folder cannot be listed the
+     * failure is logged with the folder name and an empty list is returned; if it is listed but no
+     * name matches, that is logged too. An empty result leaves a pager with no pages, for which
+     * setupView shows the "go" button at once.
      */
     List<String> getGuidancePng() {
         List<String> result = new ArrayList<>();
+        String[] items = null;
         try {
-            for (String item : this.getContext().getAssets().list("guidance")) {
-                if ((item.toLowerCase().startsWith("guide")) && (item.toLowerCase().endsWith(".png"))) {
-                    result.add("guidance/" + item);
-                }
-            }
+            items = this.getContext().getAssets().list(GUIDANCE_FOLDER);
         } catch (IOException ioex) {
-            Log.e(ioex.getLocalizedMessage());
+            Log.e("Cannot list asset folder \"" + GUIDANCE_FOLDER + "\": " + ioex);
+        }
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            if ((item.toLowerCase().startsWith("guide")) && (item.toLowerCase().endsWith(".png"))) {
+                result.add(GUIDANCE_FOLDER + "/" + item);
+            }
+        }
+        if (result.isEmpty()) {
+            Log.e("No guide*.png images found in asset folder \"" + GUIDANCE_FOLDER + "\" ("
+                    + items.length + " entries)");
         }
         return result;
     }
@@ -149,15 +173,26 @@
         }
 
         /**
-         * try-with-resources closes the asset stream; any failure while opening or decoding yields
-         * null, which getItemView turns into a transparent image.
+         * try-with-resources closes the asset stream. A stream that cannot be opened or read, data
+         * the decoder rejects, any runtime failure and running out of memory while decoding are
+         * each logged with the asset path and yield null, which getItemView turns into a
+         * transparent image. A failure while closing after a successful decode is logged but the
+         * decoded bitmap is still returned.
          */
         Bitmap getBitmap(String path) {
             Bitmap retB = null;
             try (InputStream in = getContext().getAssets().open(path)) {
                 retB = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                // an unreadable asset is shown as a transparent page
+                if (retB == null) {
+                    Log.e("Guidance image \"" + path + "\" could not be decoded");
+                }
+            } catch (IOException e) {
+                Log.e("Cannot read guidance image \"" + path + "\": " + e);
+            } catch (RuntimeException e) {
+                Log.e("Failed to load guidance image \"" + path + "\": " + e);
+            } catch (OutOfMemoryError e) {
+                // only this one bitmap failed to allocate; show an empty page rather than crash
+                Log.e("Not enough memory to decode guidance image \"" + path + "\"");
             }
             return retB;
         }
